When a learner taps the submit button on this quiz page with some questions still unanswered, the page only shows a short generic toast asking them to answer all questions. It does not say which ones are missing. With ten questions on a scrolling page, the learner has to hunt for the gap, and may find nothing because each radio group looks the same whether or not it has a selection.

Submitting an incomplete page should point at the missing questions. Their question labels should stand out, and the message should give the missing question numbers. When a question is answered and the learner submits again, its label should return to normal.

Today the submit handler reads `getCheckedRadioButtonId()` from each of the ten groups twice. The first read fills the `selectId1` to `selectId10` locals. The second read happens in a ten-clause `&&` condition that compares each value with -1. If any group returns -1, the else branch shows a toast with the fixed text "الرجاء الاجابة على كافة الاسئلة" and does nothing more. The condition only answers "is everything answered?". It cannot tell which group failed, so the code has no way to point the learner at the gap.

The cause is structural. Every question has its own named field and its own hand-written clause, and the expected answers are string literals spread over ten separate `checkTheAnswer` calls. To report which questions are missing, the handler has to visit each question with its number in hand. Ten more hand-written ifs, each appending a number and recoloring a label, would double the repetition. Indexing the groups is the natural way to get the number.

So I give the activity an array `radioGroups` that holds the ten already-bound group fields in question order, built right after they are bound in `onCreate`. The individual fields stay as they are. The rest of the class, and `checkTheAnswer` in particular, still uses the per-question button fields. The group fields also keep their role, documented on their declaration, of reporting -1 until a choice is made.

The expected answer texts move into a static array `ANSWERS`, where index i belongs to question i+1. The strings stay character for character the same, and each one is still passed to `checkTheAnswer` together with the question number i + 1. For every question the call therefore gets the same three arguments it gets today: the selected id, the same literal and the same number from 1 to 10. Scoring and the green and white recoloring are unchanged.

To make the missing questions visible on the page, I also need the question labels by index. In `onCreate` the ten labels are currently looked up inline, cast, and given their text from `qusetion[0]` to `qusetion[9]`. I replace this with an array `questionTextViews` built from the same ten ids in the same order, and a loop that sets entry i of the string array on label i. Labels are only ever looked up by id, so keeping them in a field does not change which view gets which text. The loop runs ten times and indexes `qusetion[i]`, so it still throws `ArrayIndexOutOfBoundsException` when the resource has fewer than ten entries, and it still ignores extra entries. I keep that comment and change only "indexing below" to "loop below".

Painting a label red is simple. Putting it back is the hard part. The labels' color comes from the layout or theme, and I do not want to hard-code a guess, because that could turn every answered label black on a themed page. In the same loop that sets the text, I record each label's `getTextColors()` in `questionTextColors`. That returns the full `ColorStateList`, not just the current color, so `setTextColor(ColorStateList)` restores the label exactly as it was. This needs one new import, `android.content.res.ColorStateList`. `Color.RED` comes from the `Color` class the file already imports.

The handler now makes a single pass over `radioGroups`. For each group that returns -1, it appends the question number i + 1 to a `StringBuilder`, separated by ", ", and paints that label red. For each group that has a selection, it restores the label's recorded colors. Restoring on every tap matters: a question marked red on one submit and answered before the next must lose its red mark, even when other questions are still missing. The old `selectIdN` locals go away. The grading loop reads `getCheckedRadioButtonId()` again right before calling `checkTheAnswer`, which matches today's behavior, where the id is read in the same click and cannot change in between.

The decision to grade becomes `missing.length() == 0`. This is equivalent to the old ten-clause condition: the builder stays empty exactly when no group returned -1. When it is empty, the handler sums `checkTheAnswer` over the ten questions, builds a `DialogAnswer` with `page9.this` and the score, shows it, and logs the score under DDDD1, as before. When it is not empty, the toast keeps the original sentence and `Toast.LENGTH_SHORT`, followed by ": " and the list. I keep the original sentence as the prefix so the message stays familiar and only gains the specific numbers.

Consider an example where questions 3 and 7 are unanswered and the rest are answered. Today the tap shows only "الرجاء الاجابة على كافة الاسئلة". No label changes, and nothing shows where the gaps are. With the new lines, labels 3 and 7 turn red, the other eight keep or regain their original colors, and the toast reads "الرجاء الاجابة على كافة الاسئلة: 3, 7". No choice button is recolored and no dialog opens, so the branch still does nothing else, as before.

If the learner then answers 3 and 7 and taps again, every label gets its recorded colors back. The grading loop then calls `checkTheAnswer(id, ANSWERS[0], 1)` through `checkTheAnswer(id, ANSWERS[9], 10)`, the same calls as before. If seven selected labels match their expected text, the dialog shows 7, exactly as today. When everything is already answered on the first tap, the only new effect is that each label is set to the colors it already has, which leaves the page visually unchanged.

Some edge cases need checking. If all ten questions are unanswered, the toast lists "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". That is long for a short toast but still correct, and every label is red, which carries the message anyway. The red marks survive only as long as the activity instance. After recreation, for example a rotation, `onCreate` rebuilds the labels from the layout and records fresh colors, so the labels come back unmarked. The framework probably restores the radio selections themselves, and the next tap recomputes the marks. This matches how the green choice backgrounds already behave, since they are not saved either.

I leave the per-question `switch` in `checkTheAnswer` alone. Turning it into a table of button triples would be a natural next cleanup now that the other per-question data is indexed, but it is not needed to report missing questions and would only widen the change. Its comment saying `selectId` is never -1 still holds, because grading still runs only when nothing is missing. The header comment at the top of the class describes the submit behavior, so I update it to mention the red labels and the numbered toast. The comment on the grading calls, with its example of seven matches, moves to where the answers now live and to the loop.

A test should cover both branches. Leave questions 3 and 7 unchecked and click the submit button. The toast text should be exactly the original sentence followed by ": 3, 7". Labels 3 and 7 should have `Color.RED` as their current text color, the other labels should keep their original colors, and no choice button background should change. Then check both questions and click again. Every label should be back to its original color, and the dialog should open with the same score the old literals would produce. A third case, with all ten answered on the first tap, should show no label color change at all.

@@ -2,14 +2,17 @@
  * Runs one page of a ten-question quiz where each question has three radio-button choices, and
  * loads a banner ad and an interstitial ad. onCreate binds every group and button to a field,
  * fills the question labels from the string array question_page_9, and sets up the btn_p1 handler.
- * When btn_p1 is tapped, the handler refuses to grade until every group has a selection. It then
- * calls checkTheAnswer once per question with that question's expected answer text, adds up the 0
- * or 1 results and shows the total in a DialogAnswer. checkTheAnswer reads and recolors the button
+ * When btn_p1 is tapped, the handler paints the label of every unanswered question red, restores
+ * the original color of the answered ones, and refuses to grade until every group has a selection,
+ * naming the missing question numbers in a toast. It then calls checkTheAnswer once per question
+ * with that question's expected answer text, adds up the 0 or 1 results and shows the total in a
+ * DialogAnswer. checkTheAnswer reads and recolors the button
  * fields set in onCreate, so those fields must be bound before any tap. Pressing back lets the
  * activity handle back normally and then shows the interstitial if it has finished loading.
  */
 package info.dormetra.test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,38 @@
      * loading has finished by then.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The ten groups in question order, so the submit handler can walk them by index; index i
+     * holds the group of question i+1.
+     */
+    private RadioGroup[] radioGroups;
+    /**
+     * The question labels in question order; the submit handler paints the label of every
+     * unanswered question red and puts the others back to questionTextColors.
+     */
+    private TextView[] questionTextViews;
+    /**
+     * The colors each label had when it was bound, kept so a label painted red can be restored
+     * once its question is answered.
+     */
+    private ColorStateList[] questionTextColors;
+    /**
+     * Expected answer text per question, index i for question i+1. Each entry must exactly match
+     * one of that question's button labels to ever score. For example, if 7 of the 10 selected
+     * labels equal their expected text, the score ends at 7.
+     */
+    private static final String[] ANSWERS = {
+            "إنه ليس من المسموح أن ندخن في الداخل",
+            "نحن إلتقينا في العادة مابعد الظهر",
+            "لقد شربنا و أكلنا كثيرا",
+            "أنا أواجه صعوبة أن أتنفس",
+            "صدقه لأنه هو محترف",
+            "أنا اعتقد أن الكنبة لا تناسب الغرفة",
+            "هل بلغت عن الجريمة للشرطة",
+            "إنه من الجيد أن تدون عندما الاستاذ لا يتحدث",
+            "لقد أمّنا جميع سياراتنا",
+            "لقد وجدنا محفظة وأعطيناها للشرطة"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,9 @@
         radioGroupQ8 = findViewById(R.id.rg_q8);
         radioGroupQ9 = findViewById(R.id.rg_q9);
         radioGroupQ10 = findViewById(R.id.rg_q10);
+        // The same groups in question order, so index i belongs to question i+1.
+        radioGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
 
         // The order An1, An2, An3 matters: checkTheAnswer tests labels in this order and takes the
         // first match as the correct choice.
@@ -126,19 +164,28 @@
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
 
         // Entry i of the array goes to text_view_question_(i+1). The array needs at least ten
-        // entries, or the indexing below throws ArrayIndexOutOfBoundsException; any entries past
+        // entries, or the loop below throws ArrayIndexOutOfBoundsException; any entries past
         // the tenth are ignored.
         String[] qusetion = getResources().getStringArray(R.array.question_page_9);
-        ((TextView)findViewById(R.id.text_view_question_1)).setText(qusetion[0]);
-        ((TextView)findViewById(R.id.text_view_question_2)).setText(qusetion[1]);
-        ((TextView)findViewById(R.id.text_view_question_3)).setText(qusetion[2]);
-        ((TextView)findViewById(R.id.text_view_question_4)).setText(qusetion[3]);
-        ((TextView)findViewById(R.id.text_view_question_5)).setText(qusetion[4]);
-        ((TextView)findViewById(R.id.text_view_question_6)).setText(qusetion[5]);
-        ((TextView)findViewById(R.id.text_view_question_7)).setText(qusetion[6]);
-        ((TextView)findViewById(R.id.text_view_question_8)).setText(qusetion[7]);
-        ((TextView)findViewById(R.id.text_view_question_9)).setText(qusetion[8]);
-        ((TextView)findViewById(R.id.text_view_question_10)).setText(qusetion[9]);
+        questionTextViews = new TextView[]{
+                findViewById(R.id.text_view_question_1),
+                findViewById(R.id.text_view_question_2),
+                findViewById(R.id.text_view_question_3),
+                findViewById(R.id.text_view_question_4),
+                findViewById(R.id.text_view_question_5),
+                findViewById(R.id.text_view_question_6),
+                findViewById(R.id.text_view_question_7),
+                findViewById(R.id.text_view_question_8),
+                findViewById(R.id.text_view_question_9),
+                findViewById(R.id.text_view_question_10)
+        };
+        // Each label's colors are recorded as bound, so a label marked red as unanswered can be
+        // given back exactly the look it had.
+        questionTextColors = new ColorStateList[questionTextViews.length];
+        for (int i = 0; i < questionTextViews.length; i++) {
+            questionTextViews[i].setText(qusetion[i]);
+            questionTextColors[i] = questionTextViews[i].getTextColors();
+        }
 
 
 
@@ -150,47 +197,32 @@
                 // Running score, one point per question answered correctly, so it ends between 0
                 // and 10.
                 int s = 0;
-                // Each selected id is read once here and passed to checkTheAnswer; the condition
-                // below reads the groups again instead of these locals.
-                int selectId1 = radioGroupQ1.getCheckedRadioButtonId();
-                int selectId2 = radioGroupQ2.getCheckedRadioButtonId();
-                int selectId3 = radioGroupQ3.getCheckedRadioButtonId();
-                int selectId4 = radioGroupQ4.getCheckedRadioButtonId();
-                int selectId5 = radioGroupQ5.getCheckedRadioButtonId();
-                int selectId6 = radioGroupQ6.getCheckedRadioButtonId();
-                int selectId7 = radioGroupQ7.getCheckedRadioButtonId();
-                int selectId8 = radioGroupQ8.getCheckedRadioButtonId();
-                int selectId9 = radioGroupQ9.getCheckedRadioButtonId();
-                int selectId10 = radioGroupQ10.getCheckedRadioButtonId();
-
-                // Grading and recoloring happen only when all ten groups have a selection. If even
-                // one is empty, no button changes color, no dialog opens and only the toast
-                // appears.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1
-                        && radioGroupQ2.getCheckedRadioButtonId() != -1
-                        && radioGroupQ3.getCheckedRadioButtonId() != -1
-                        && radioGroupQ4.getCheckedRadioButtonId() != -1
-                        && radioGroupQ5.getCheckedRadioButtonId() != -1
-                        && radioGroupQ6.getCheckedRadioButtonId() != -1
-                        && radioGroupQ7.getCheckedRadioButtonId() != -1
-                        && radioGroupQ8.getCheckedRadioButtonId() != -1
-                        && radioGroupQ9.getCheckedRadioButtonId() != -1
-                        && radioGroupQ10.getCheckedRadioButtonId() != -1) {
+                // Question numbers (1 to 10) without a selection, separated by ", ". Every
+                // unanswered label turns red and every answered one gets its recorded colors
+                // back, so a question answered since the last tap loses its red mark.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < radioGroups.length; i++) {
+                    if (radioGroups[i].getCheckedRadioButtonId() == -1) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(i + 1);
+                        questionTextViews[i].setTextColor(Color.RED);
+                    } else {
+                        questionTextViews[i].setTextColor(questionTextColors[i]);
+                    }
+                }
+
+                // Grading and recoloring of the choices happen only when all ten groups have a
+                // selection. If even one is empty, no button changes color, no dialog opens and
+                // only the red labels and the toast appear.
+                if (missing.length() == 0) {
 
                     // Each call recolors one question and adds 0 or 1. The number picks which
-                    // question's buttons are checked, and the literal must exactly match one of
-                    // that question's button labels to ever score. For example, if 7 of the 10
-                    // selected labels equal their expected text, s ends at 7.
-                    s += checkTheAnswer(selectId1, "إنه ليس من المسموح أن ندخن في الداخل", 1);
-                    s += checkTheAnswer(selectId2, "نحن إلتقينا في العادة مابعد الظهر", 2);
-                    s += checkTheAnswer(selectId3, "لقد شربنا و أكلنا كثيرا", 3);
-                    s += checkTheAnswer(selectId4, "أنا أواجه صعوبة أن أتنفس", 4);
-                    s += checkTheAnswer(selectId5, "صدقه لأنه هو محترف", 5);
-                    s += checkTheAnswer(selectId6, "أنا اعتقد أن الكنبة لا تناسب الغرفة", 6);
-                    s += checkTheAnswer(selectId7, "هل بلغت عن الجريمة للشرطة", 7);
-                    s += checkTheAnswer(selectId8, "إنه من الجيد أن تدون عندما الاستاذ لا يتحدث", 8);
-                    s += checkTheAnswer(selectId9, "لقد أمّنا جميع سياراتنا", 9);
-                    s += checkTheAnswer(selectId10, "لقد وجدنا محفظة وأعطيناها للشرطة", 10);
+                    // question's buttons are checked, and ANSWERS holds its expected text.
+                    for (int i = 0; i < radioGroups.length; i++) {
+                        s += checkTheAnswer(radioGroups[i].getCheckedRadioButtonId(), ANSWERS[i], i + 1);
+                    }
 
                     // The dialog receives only the final total, not which questions were right;
                     // that feedback is given by the green backgrounds set during grading.
@@ -199,9 +231,10 @@
                     // Writes the computed score to the debug log under the tag DDDD1.
                     Log.d("DDDD1", s + "");
                 } else {
-                    // Shown whenever at least one question has no selection; the application
-                    // context is enough because a toast needs no activity window.
-                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة", Toast.LENGTH_SHORT).show();
+                    // Shown whenever at least one question has no selection, followed by the
+                    // numbers of the missing questions; the application context is enough
+                    // because a toast needs no activity window.
+                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة" + ": " + missing, Toast.LENGTH_SHORT).show();
                 }
             }
         });
